The pager's colouring only works for the three hard-coded colours and only while a finger or animation is mid-scroll. When a page settles, its own colour is never applied, so whatever half-blended shade the last frame left behind stays. Pages beyond the third turn the background, overlay and status bar black while scrolling. Nothing is coloured before the first scroll, and setting a new adapter keeps the old page's colour.

Screens that use the pager should be able to supply their own page colours, through `setPageColors` or `setPageColorResources`. Every page, including pages past the end of the list, should get a sensible colour. The settled page should always show exactly its own colour.

Today the colour work lives entirely inside `onPageScrolled`, guarded by `backgroundView != null`. Two branches pick `color1`, `color2` and `contribution` depending on whether `getCurrentItem()` equals `position`. A later block only recolours when `positionOffset != 0`. The comment there says so plainly: an offset of 0 means a page has settled, nothing is recoloured, and the last blended colour stays.

That comment describes the first real defect. ViewPager reports the settled state as an `onPageScrolled` call with an offset of exactly 0. The frames before it carry offsets that approach but rarely hit the end value. Suppose a swipe from page 0 to page 1 delivers a last frame at offset 0.97 and then the settle at position 1, offset 0. The background stays at 97 percent of `planeBlue` mixed with 3 percent of `busRed`, and the settle call changes nothing. The status bar and overlay carry the same slightly wrong shade. How wrong it looks depends on frame timing, which is the worst kind of visual bug.

The second defect is the bound check. Both branches require `colors.size() - 1 > position`. When that fails, `color1` and `color2` stay 0 and `contribution` stays 0f. The later block still runs whenever the offset is non-zero. With three colours and a four-page adapter, scrolling from page 2 towards page 3 at offset 0.5 therefore computes r, g and b as 0 and paints everything opaque black. The list is built with exactly three entries in the constructor and can only be changed by reaching into the public `colors` field. So the class silently assumes three pages, even though it accepts any adapter.

Looking closer at the two branches, they compute the same thing. The first gives `colors[position + 1] * offset + colors[position] * (1 - offset)`. The second swaps the colours and uses `1 - offset` as the contribution, which expands to exactly the same sum. The `getCurrentItem()` comparison adds nothing except the `positionOffset > 0` condition on the first branch, and the later `!= 0` check already covers that. So I can replace the whole construction with a single linear mix from the colour of `position` to the colour of `position + 1`, weighted by `positionOffset`. That is simpler and keeps every value the present code produces inside the covered range.

The pieces I want are these. A public `getPageColor(int)` returns the colour for a page index, clamped into the list: negative positions take the first entry and positions past the end take the last. A public `blendPageColors(int, float)` mixes a page's colour with the next page's colour and clamps the offset into 0 to 1. A private `applyColor(int)` paints the background view, the overlay view when there is one, and the status bar on Lollipop and later. A public `applyPageColor(int)` applies a settled page's exact colour. For callers, `setPageColors(List<Integer>)` replaces the list and `setPageColorResources(int...)` resolves colour resources through `ContextCompat.getColor`, the same way the constructor resolves its defaults. Both setters recolour for the current item at once, so a screen that changes its palette does not wait for the next scroll.

Clamping to the last colour, rather than wrapping around or falling back to a fixed colour, is the choice the data itself suggests. The default palette is ordered per page. A page beyond the list is most naturally a continuation of the last one, and a scroll between two such pages then holds one steady colour instead of flashing. Wrapping would make page 3 snap back to red, which no caller could reasonably expect. An empty list returns `Color.TRANSPARENT` from `getPageColor`, but `applyColor` refuses to paint anything when the list is empty. An empty palette then means "leave the views alone", not "make them clear".

The alpha stays forced to 255, as it is today through `Color.argb(255, r, g, b)`. Callers passing colours with partial alpha therefore get the same opaque treatment the current blend gives them. I also keep the `Math.abs` and int truncation around each channel, so mid-scroll values stay exactly what they are now. Take the range the present code handles, for instance position 0 at offset 0.5 between `busRed` and `planeBlue`. The new code yields the identical r, g and b for every frame. Only settle frames, out-of-range pages and the moments before any scroll behave differently.

To call `applyColor` outside the listener, the window has to outlive the constructor. Today it is a local `Window window` captured by the anonymous listener. I turn it into a private field assigned in the same statement, and the flag setup next to it stays as it is. The comment about `setStatusBarColor` only loosens its mention of the listener, since the call now also happens on attach and on adapter changes. I also check for a null window before setting the status bar colour, because `applyColor` can now run from paths other than the constructor's listener.

Beyond the listener, three entry points need an explicit recolour. In `onAttachedToWindow`, once the background and overlay views are found, I apply the colour of `getCurrentItem()`. Before this, the screen shows whatever the layout gave those views until the user first scrolls. In `setAdapter`, ViewPager's `setCurrentItem(0)` probably returns early when the item is already 0 and pages are populated, so no scroll callback fires. I apply page 0's colour directly there, which matches the comment saying each adapter returns the pager to page 0. In `setCurrentItem(int, boolean)` with `smoothScroll` false, I apply the current item's colour right after the super call. The settle callback from the jump would normally do the same, but it is probably deferred until layout on a pager that has not been laid out yet. Smooth scrolls are left to the listener, which now finishes them exactly. The one-argument `setCurrentItem` keeps delegating as before. Its jumps or smooth scrolls end in a settle frame that the listener now handles.

Callers keep working unchanged. The activities that call `setAdapter` and both `setCurrentItem` overloads get the same paging behaviour. The public `colors` field stays an `ArrayList<Integer>` with the same three defaults, and anything writing into it directly still affects the blend. `translateTo`, `pageOffset` and the translation arithmetic in the listener are untouched, and the translated view still moves by `position * pageOffset + pageOffset * positionOffset`. The new import of `java.util.List` is the only import needed.

There are some edge cases to keep in mind. A null `backgroundView` still suppresses all colouring, including the overlay and status bar, exactly as the outer `if` did before. A zero overlay id still leaves `overlayView` null, so it is simply skipped. An offset outside 0 to 1 should not arrive from ViewPager, but clamping it costs nothing and keeps the channel maths inside 0 to 255. `setPageColors` copies the list it is given, so a caller mutating its own list later does not change the pager behind its back.

A test should pin down several things. `getPageColor` should clamp for -1, for the last index and for an index past the end. `blendPageColors(1, 0f)` should equal `planeBlue` forced to full alpha. `blendPageColors(0, 0.5f)` should equal the old formula's result. `blendPageColors(3, 0.5f)` with three colours should give `idoGreen`, not black. Finally, with a stub background view, an `onPageScrolled(1, 0f, 0)` after a scroll should leave the background at exactly page 1's colour.

@@ -28,6 +28,7 @@
 import com.quameren.quarotia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExcellentViewPager extends ViewPager {
 
@@ -39,8 +40,9 @@
     public int overlayViewId;
 
     /**
-     * One colour per page index. With three entries, blending covers scrolls between pages 0, 1
-     * and 2.
+     * One colour per page index. Pages past the end of the list take its last colour, so the
+     * default three entries also cover adapters with more pages. Replace it with setPageColors or
+     * setPageColorResources to recolour at once.
      */
     public ArrayList<Integer> colors;
     /**
@@ -48,6 +50,11 @@
      */
     public float pageOffset = 0;
     public int screenWidth;
+
+    /**
+     * The host activity's window, whose status bar follows the page colours.
+     */
+    private Window window;
 
     public ExcellentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +87,9 @@
         // yields 333, not 333.33.
         this.pageOffset = screenWidth / 3;
 
-        Window window = ((AppCompatActivity) this.getContext()).getWindow();
-        // Drawing system bar backgrounds and clearing translucency lets setStatusBarColor in the
-        // listener take effect. Both flags exist from Lollipop on.
+        window = ((AppCompatActivity) this.getContext()).getWindow();
+        // Drawing system bar backgrounds and clearing translucency lets setStatusBarColor take
+        // effect. Both flags exist from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,38 +98,9 @@
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (backgroundView != null) {
-                    int color1 = 0;
-                    int color2 = 0;
-                    float contribution = 0f;
-
-                    // Blend the colours of the two pages being scrolled between
-                    if (getCurrentItem() == position && positionOffset > 0 && colors.size() - 1 > position) {
-                        color1 = colors.get(position + 1);
-                        color2 = colors.get(position);
-                        contribution = positionOffset;
-                    } else if (getCurrentItem() != position && colors.size() - 1 > position) {
-                        color1 = colors.get(position);
-                        color2 = colors.get(position + 1);
-                        contribution = 1f - positionOffset;
-                    }
-
-                    // An offset of 0 means a page has settled. Nothing is recoloured then, so the
-                    // last blended colour stays.
-                    if (positionOffset != 0) {
-                        int r = (int) Math.abs((Color.red(color1) * contribution) + (Color.red(color2) * (1f - contribution)));
-                        int g = (int) Math.abs((Color.green(color1) * contribution) + (Color.green(color2) * (1f - contribution)));
-                        int b = (int) Math.abs((Color.blue(color1) * contribution) + (Color.blue(color2) * (1f - contribution)));
-
-                        backgroundView.setBackgroundColor(Color.argb(255, r, g, b));
-                        if (overlayView != null)
-                            overlayView.setBackgroundColor(Color.argb(255, r, g, b));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.setStatusBarColor(Color.argb(255, r, g, b));
-                        }
-                    }
-                }
+                // Blend the colours of the page at position and the page after it. An offset of 0
+                // means a page has settled, and that page's own colour is applied exactly.
+                applyColor(blendPageColors(position, positionOffset));
 
                 if (translatedView != null) {
                     // Moves in a straight line with scroll progress. For example, position 1,
@@ -145,6 +123,10 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+        // A smooth scroll is recoloured frame by frame by the listener; a jump settles at once.
+        if (!smoothScroll) {
+            applyPageColor(getCurrentItem());
+        }
     }
 
     /**
@@ -166,23 +148,103 @@
         }
     }
 
+    /**
+     * Returns the colour given for a page. Positions past the end of the list take its last colour
+     * and negative positions take the first, so every page has a colour. Returns transparent black
+     * when no colours are set.
+     */
+    public int getPageColor(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        int index = Math.max(0, Math.min(position, colors.size() - 1));
+        return colors.get(index);
+    }
+
+    /**
+     * Mixes the colour of a page with the colour of the page after it, fully opaque. An offset of
+     * 0 gives the page's own colour, and an offset near 1 approaches the next page's colour.
+     */
+    public int blendPageColors(int position, float positionOffset) {
+        int from = getPageColor(position);
+        int to = getPageColor(position + 1);
+        float contribution = Math.max(0f, Math.min(1f, positionOffset));
+
+        int r = (int) Math.abs((Color.red(to) * contribution) + (Color.red(from) * (1f - contribution)));
+        int g = (int) Math.abs((Color.green(to) * contribution) + (Color.green(from) * (1f - contribution)));
+        int b = (int) Math.abs((Color.blue(to) * contribution) + (Color.blue(from) * (1f - contribution)));
+
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Applies the exact colour of a settled page to the background view, the overlay view and the
+     * status bar.
+     */
+    public void applyPageColor(int position) {
+        applyColor(blendPageColors(position, 0f));
+    }
+
+    /**
+     * Replaces the page colours, one per page index, and recolours for the current page. The list
+     * is copied.
+     */
+    public void setPageColors(List<Integer> pageColors) {
+        colors = new ArrayList<>(pageColors);
+        applyPageColor(getCurrentItem());
+    }
+
+    /**
+     * Replaces the page colours with colour resources, one per page index, and recolours for the
+     * current page.
+     */
+    public void setPageColorResources(int... colorResIds) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        for (int colorResId : colorResIds) {
+            resolved.add(ContextCompat.getColor(getContext(), colorResId));
+        }
+        setPageColors(resolved);
+    }
+
+    /**
+     * Paints the background view, the overlay view if any and the status bar. Does nothing until
+     * the background view has been found, or when no colours are set.
+     */
+    private void applyColor(int color) {
+        if (backgroundView == null || colors == null || colors.isEmpty()) {
+            return;
+        }
+
+        backgroundView.setBackgroundColor(color);
+        if (overlayView != null)
+            overlayView.setBackgroundColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looked up in the host activity each time the pager is attached; the overlay is looked up
-        // only when its id was given. The translated view then starts at page 0's spot.
+        // only when its id was given. The views then take the current page's colour, and the
+        // translated view starts at page 0's spot.
         this.translatedView = ((Activity) getContext()).findViewById(translatedViewId);
         this.backgroundView = ((Activity) getContext()).findViewById(backgroundViewId);
         if (overlayViewId != 0)
             this.overlayView = ((Activity) getContext()).findViewById(overlayViewId);
+        applyPageColor(getCurrentItem());
         translateTo(0, false);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Each new adapter returns the pager to page 0.
+        // Each new adapter returns the pager to page 0, and to page 0's colour, even when the
+        // pager already stood on page 0 and no scroll is reported.
         setCurrentItem(0);
+        applyPageColor(0);
     }
 
     @Override
